When the server answers an OTP request or an OTP check with an unsuccessful response, the response handler reports nothing, so the screen can stay in its loading state with no explanation. Both OTP calls should report an error in that case, with the server's message or, if that is blank, a short readable text, so that users know they can try again. Successful responses should behave as before.

Both OTP calls follow the sequence that the header comment describes: LOADING first, then SUCCESS or ERROR from the RestApiCallback hooks. The gap is in onApiResponse, which receives an isSuccess flag but only acts when it is true. For a false flag there is no else branch, so nothing is posted, and the comment in verifyOTP admits that the LiveData keeps LOADING unless onApiFailure is also invoked. The OTP screen starts both calls, so a mistyped code is an ordinary way to end up there.

The direct cure is an else branch in each of the two handlers that posts a Resource with ERROR, null data and a message. I could instead rely on RestApiCallback to route unsuccessful responses to onApiFailure, but onApiResponse takes the flag as a parameter, so it should handle both values itself. Changing the callback class would also reach every other request built on it. The registration, login and token calls are outside this task, and I leave them alone.

The message needs some care. In onApiResponse it is a non-null String, but it can still be empty or blank, and an ERROR with blank text is little better than silence for a screen that displays it. I therefore pass the message on when it has content and otherwise use a fixed sentence suited to the call. The HTTP status code goes to the log only, because it helps a developer and means little to a user. The header comment says that ERROR carries the hook's failure message, so it has to mention this exception, and the comment in verifyOTP about posting nothing has to go.

Take an OTP check that comes back with isSuccess false and the message "Invalid OTP". Today the handler posts nothing and verifyOtpLiveData stays at LOADING; afterwards it holds ERROR, null and "Invalid OTP". With an empty message the result is ERROR with "Could not verify the OTP. Please try again." An OTP request rejected with an empty message gives ERROR with "Could not send the OTP. Please try again." When isSuccess is true, both handlers still post SUCCESS with response.body() and the message as received, even if the body is null.

It still has to be checked whether RestApiCallback calls onApiFailure as well for an unsuccessful response. If it does, ERROR is posted twice, and the later post decides the final message; because postValue is used, observers may see only that last one. That is probably harmless, since the state is ERROR either way. A test should cover both calls with isSuccess false, once with a real message and once with a blank one, and should assert the state, the null data and the text. A further case with isSuccess true should pin down that SUCCESS is unaffected.

@@ -3,7 +3,8 @@
  * push-token update and network subscription) so that screens can observe their progress. Each
  * tracked method first posts LOADING to its own LiveData, enqueues a call built by
  * RemoteRepository, and later posts SUCCESS with the response body or ERROR with the failure
- * message from the RestApiCallback hooks. Because postValue is used, results can arrive on any
+ * message from the RestApiCallback hooks. When an OTP request or check is rejected with a blank
+ * message, a fixed text is posted instead. Because postValue is used, results can arrive on any
  * thread, and several values posted before the main thread runs may reach observers as only the
  * last one.
  */
@@ -64,14 +65,20 @@
         // is left to the caller.
         remoteRepository.varifyOTP(verifyOTPRequest).enqueue(object : RestApiCallback<VerifyOTPResponse>() {
             override fun onApiResponse(response: Response<VerifyOTPResponse>, isSuccess: Boolean, message: String) {
-                // Only a response with isSuccess true posts here; when isSuccess is false this
-                // callback posts nothing, so the LiveData keeps its last value, LOADING, unless
-                // onApiFailure is also invoked.
+                // Every response ends the LOADING state: isSuccess true posts SUCCESS, and
+                // isSuccess false posts ERROR with a message that is never blank.
                 if (isSuccess) {
                     verifyOtpLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
                     Timber.d("VerifyOTPSuccess  :  -----------" + response.body() + "-------------")
-                }
-
+                } else {
+                    val failureMessage = if (message.isNotBlank()) {
+                        message
+                    } else {
+                        "Could not verify the OTP. Please try again."
+                    }
+                    verifyOtpLiveData.postValue(Resource(ResourceState.ERROR, null, failureMessage))
+                    Timber.d("VerifyOTPRejected  :  -----------" + response.code() + " " + failureMessage + "-------------")
+                }
             }
 
             // The message may be null, and it is stored in the ERROR Resource as given, with null
@@ -133,9 +140,16 @@
                             )
                         )
                         Timber.d("RequestOTPResponseSuccess  :  -----------" + response.body() + "-------------")
-
+                    } else {
+                        // As in verifyOTP, a rejected response ends LOADING with a readable ERROR.
+                        val failureMessage = if (message.isNotBlank()) {
+                            message
+                        } else {
+                            "Could not send the OTP. Please try again."
+                        }
+                        requestOtpLiveData.postValue(Resource(ResourceState.ERROR, null, failureMessage))
+                        Timber.d("RequestOTPResponseRejected  :  -----------" + response.code() + " " + failureMessage + "-------------")
                     }
-
                 }
 
             })
